A fragment based on LibBaseFragment copes badly once it has been detached from its host. isActivityFinishing, the check that late callbacks use before touching the UI, throws when there is no host activity, although that is when its answer matters most. The detached fragment also still holds its root view and binding, and through them the old activity.

isActivityFinishing should return true when there is no host activity, and mRootView and binding should be null after detach. Both must stay usable during onDestroyView and onDestroy, and answers for attached fragments must not change.

isActivityFinishing starts with requireActivity().isFinishing, and requireActivity throws an IllegalStateException when the fragment has no host activity. The KDoc above the method admits this and tells callers to use it only while attached. That rule defeats the purpose of the method, because code asks this question mainly when it does not know whether the screen still exists, for example when an image load or a network call completes late. LockscreenBaseFragment has a guard of the form if (!isActivityFinishing()), and such a guard should skip the work rather than crash.

The isDetached test on the last line of the method looks as if it covers this case, but it does not. It is evaluated only after requireActivity has succeeded, so it never helps a fragment without an activity. Moving it to the front would not be enough either. isDetached reports that the fragment was detached through a FragmentTransaction, and it is normally false for a fragment that was simply removed or whose activity was destroyed. The condition that matters is whether the fragment has an activity at all.

The second half of the problem is in onDetach. Its comment says the detached fragment keeps no reference to its host, but only mListener is cleared. mRootView and binding remain set. A view normally holds the context it was inflated with, which here leads back to the activity, and the binding holds the views. Anything that keeps the fragment object therefore keeps the old activity's view tree too. BasePickerActivity stores a LibBaseFragment in a field, so holding on to a fragment object is a real pattern in this program.

For the check, I read the nullable activity property and return true when it is null. I prefer this to catching the exception, because a missing host is an ordinary lifecycle state and not a failure. True is also the right answer of the two: callers read it as a signal to stop, whereas false would invite them to go on and use an activity that is not there. With an activity present, the isFinishing test and the isDetached test run in the same order as before.

Take a fragment that was removed while a callback was pending, so activity is null and isDetached is false. Under the present lines the callback gets an IllegalStateException from requireActivity. Under the new lines isActivityFinishing returns true and the callback can leave quietly. For an attached fragment whose activity is not finishing and which is not detached, both versions return false. If its activity is finishing, both return true.

The obvious place to clear the views is onDestroyView, but I choose onDetach. Subclasses such as NativeAdViewerFragment override onDestroyView, and one that calls super first and then releases something through mRootView or binding would suddenly find null. onDestroyView and onDestroy both run before onDetach, so that teardown keeps working. The price is that a fragment waiting on the back stack, whose view is destroyed but which is still attached, holds its old views until the view is created again or the fragment is detached. I accept that and state it in a comment.

Some consequences need care. A subclass that overrides onDetach and reads binding after calling super now sees null, and so does a late callback that uses binding without checking first. Whether any subclass does either still has to be checked. A call made before the fragment is attached also returns true now, so the KDoc should say so. BaseFragment calls requireActivity() itself ahead of isActivityFinishing() in one condition, so that expression still throws without a host; it needs its own change if it can run late.

A test should attach a small subclass that uses data binding, remove it, and then assert that isActivityFinishing returns true and that mListener, mRootView and binding are all null. It should also record mRootView and binding inside the subclass's onDestroyView and onDestroy, after the super calls, and assert that both are still set there. A last case should pin down that an attached fragment in a running activity gets false, and that it gets true after finish() is called on that activity.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a layout chosen by the subclass, can bind it with data binding, and
  * hands control to subclass hooks. The host context must implement OnFragmentInteractionListener,
  * which mListener holds from onAttach until onDetach. onBindLayout runs inside onCreateView with
- * the root view, then onBindData runs from onViewCreated.
+ * the root view, then onBindData runs from onViewCreated. onDetach also clears mRootView and
+ * binding, and isActivityFinishing returns true while there is no host activity, so work that
+ * finishes late can ask it before touching the views.
  */
 package me.thedaybefore.common.util.base
 
@@ -19,16 +21,29 @@
 
 abstract class LibBaseFragment : Fragment() {
     var mListener: OnFragmentInteractionListener? = null
+
+    /**
+     * Root view inflated by onCreateView. Null before that, when the layout id is 0, and after
+     * onDetach.
+     */
     var mRootView: View? = null
+
+    /**
+     * Binding of mRootView, set only when useDataBinding returns true. Null again after onDetach,
+     * so code that may run later than that has to check first.
+     */
     var binding: ViewDataBinding? = null
     var applicationContext: Context? = null
 
     /**
-     * requireActivity throws if the fragment has no host activity, so call this only while
-     * attached.
+     * True if the host activity is finishing or can no longer be used by this fragment.
+     * A fragment without a host activity, either not attached yet or already detached, also gets
+     * true, so this is safe to call from callbacks that may arrive late.
      */
     fun isActivityFinishing(): Boolean {
-        if (requireActivity().isFinishing) return true
+        // isDetached does not cover this case: it is normally false for a removed fragment.
+        val hostActivity = activity ?: return true
+        if (hostActivity.isFinishing) return true
         return if (isDetached) true else false
     }
 
@@ -94,12 +109,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // mRootView and binding stay set until onDetach, because subclasses may still need them
+        // for their own cleanup in onDestroyView or onDestroy.
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared so the detached fragment keeps no reference to its host.
+        // Cleared so the detached fragment keeps no reference to its host. The views hold the
+        // host as their context, and the binding holds the views, so both have to go as well.
         mListener = null
+        binding = null
+        mRootView = null
     }
 
     abstract fun useDataBinding(): Boolean
